The start runner can only tap views by their exact text, so anything that needs the back button or typed input cannot be driven from the command line. A field with an empty text is not printed at all, so it is invisible in the screen listing. Also, once the app closes, the runner goes on to the next tap and fails instead of stopping.

Wanted: a step written `<back>` presses the back button on the top window. A step `hint=text` types the text into the visible field with that hint. Empty fields are listed as their hint in brackets. The runner stops cleanly once the app has closed.

The runner builds MainActivity, lets the main looper run in `settle()` until the list of visible texts has stayed the same for a second, and then prints that list. After that it walks the `tap` property, split on `|`. For each piece it finds the first visible `TextView` whose text equals the piece and sends it a touch down and a touch up. That is the only kind of step there is. A run that needs to leave a screen with the back button, dismiss a dialog, or put a place name into an input field cannot be expressed. Each such case means editing the app or the runner.

The listing has a matching gap. `textViews` keeps only views whose `getText()` is non-empty. An `EditText` that shows nothing but its hint is therefore left out of the printed screen. The person reading the output cannot tell that a field is there, and could not name it in a step even if a typing step existed.

There is also a real bug in how the app's end is handled. When the top activity finishes and the stack of controllers becomes empty, `settle()` prints "The app has closed." and returns. `run()` does not know this happened. It goes on to the next tap, calls `window()`, and `screens.peek()` returns null, so `.get()` throws a NullPointerException. A tap that closes the app, and from now on a back press that does, turns a clean end into a failing run.

I make `settle()` answer whether the app is still running: false on the closed path and true after it prints the settled screen. `run()` stops as soon as it gets false, both after the first settle and after each step. This is simpler than checking `screens.isEmpty()` in `run()` after every call. The place that knows the app closed is the place that says so.

For the steps, I move the per-step work out of the loop into a `perform(String step)` method. It reports false when a step cannot be carried out, which ends the run as today, after the same "No visible view shows" line. The loop in `run()` then reads as perform and settle, stopping on false from either. Tapping stays the last resort, so every tap string that works today, other than `<back>` and a `hint=text` string whose hint names a visible field, still works in the same way and prints the same "> tap" line.

The back step is the literal `<back>`, kept in a constant. I chose a bracketed token rather than a plain word like "back". A button that really shows "Back" must still be tappable by its text, and angle brackets are very unlikely in a label. Pressing back follows the same rule as `window()`: if the latest dialog is showing, `dialog.onBackPressed()` cancels it; otherwise the top activity's `onBackPressed()` runs. I call these directly rather than dispatching a KEYCODE_BACK event through the decor view. The direct call is what the key event ends in anyway, and it does not depend on focus. For an activity that is not the root, this finishes it. The next `settle()` then sees `isFinishing()`, pops and destroys the controller, and restarts and resumes the one below, exactly as it already does for an activity that finishes itself. On newer platform levels a root activity's back press may move the task back rather than finish. That is what a phone does too, so I leave it as it is.

The typing step is `hint=text`. I only treat a step as typing when it contains `=` after at least one character and a visible field's hint equals the part before the `=`. Otherwise the whole step falls through to tapping. This keeps a label such as "a=b" tappable when no field is hinted "a". I match on the hint rather than the current text because the hint stays put while the user types. A second typing step into the same field keeps working after the first one has filled it. Typing focuses the field, sets its text, and puts the cursor at the end. That is enough to fire the field's text watchers, which is what the app probably listens to. It prints a "> type" line in the same style as "> tap".

For the listing, I add a `label(TextView)` helper. It returns the text when there is one, the hint in square brackets when the view is empty but hinted, and an empty string otherwise. `textViews` now keeps every visible text view whose label is non-empty. `settle()` builds its comparison list from labels, so typing into a field counts as a change on screen and resets the one-second wait. Because empty hinted fields are now in that list, the tap search has to compare only views with real text. Otherwise a stray empty step, as from "a||b", would match an empty field and tap it. With the check added, the `""` step still finds nothing and ends the run with the same message as today.

Two examples show the difference. With `tap` set to `<back>`, the present code looks for a view whose text is "<back>", prints `No visible view shows "<back>".` and stops. With the new lines it prints "> back" and presses back on the top window. If that is MainActivity and it finishes, `settle()` prints "The app has closed." and the run ends without an exception. With `tap` set to `Place=Porto` on a screen that has an empty field hinted Place, the present listing shows nothing for that field. The step then fails with `No visible view shows "Place=Porto".` The new listing shows "[Place]" on the first screen. The step prints `> type "Porto" into "Place"`, and the settled screen that follows lists "Porto" where "[Place]" stood.

The visible text output changes only in ways the task asks for. Empty hinted views now appear in brackets, and the new steps print their own lines. Screens without hinted empty views print exactly as before. The class comment has to describe the new step forms, and the comments on `settle()` and `textViews` have to say what they now return and keep. `EditText` needs an import.

A check of this runner should pin down a few cases. A plain tap still works by exact text. `<back>` on a dialog cancels the dialog and leaves the activity in place. A `hint=text` step fills the hinted field, and the next listing shows the new text. A step with `=` but no matching field falls back to a tap. A step that closes the app ends the run after "The app has closed." with no further steps tried.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,12 +33,17 @@
 /**
  * The app's start, not a test: it plays the phone's part. It runs the app from MainActivity
  * under Robolectric against the weather stand-in server, follows each activity that the app
- * starts, and prints each screen once it has settled. The texts in the property tap, separated
- * by |, are tapped in turn. The README's start command runs it.
+ * starts, and prints each screen once it has settled, an empty field as its hint in brackets.
+ * The steps in the property tap, separated by |, are carried out in turn: &lt;back&gt; presses the
+ * back button, hint=text types the text into the visible field with that hint, and any other
+ * step taps the view that shows it. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class StartApp {
+
+    /** The step that presses the back button. */
+    private static final String BACK = "<back>";
 
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
@@ -47,27 +53,54 @@
         System.setProperty("stormglass.url", server.url());
         try {
             screens.push(Robolectric.buildActivity(MainActivity.class).setup());
-            settle();
+            if (!settle()) return;
             String taps = System.getProperty("tap", "");
-            for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
-                View view = textViews(window(), new ArrayList<>()).stream()
-                        .filter(shown -> shown.getText().toString().equals(text)).findFirst().orElse(null);
-                if (view == null) {
-                    System.out.println("No visible view shows \"" + text + "\".");
-                    return;
-                }
-                System.out.println("> tap \"" + text + "\"");
-                tap(view);
-                settle();
+            for (String step : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+                if (!perform(step) || !settle()) return;
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Runs the app until the screen stays the same for a second, then prints it. */
+    /** Carries out one step: the back button, typing into a field, or a tap. False if it cannot. */
+    private boolean perform(String step) {
+        if (step.equals(BACK)) {
+            System.out.println("> back");
+            back();
+            return true;
+        }
+        int equals = step.indexOf('=');
+        if (equals > 0) {
+            String hint = step.substring(0, equals);
+            EditText field = field(hint);
+            if (field != null) {
+                String text = step.substring(equals + 1);
+                System.out.println("> type \"" + text + "\" into \"" + hint + "\"");
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(text.length());
+                return true;
+            }
+        }
+        View view = textViews(window(), new ArrayList<>()).stream()
+                .filter(shown -> shown.getText().length() > 0 && shown.getText().toString().equals(step))
+                .findFirst().orElse(null);
+        if (view == null) {
+            System.out.println("No visible view shows \"" + step + "\".");
+            return false;
+        }
+        System.out.println("> tap \"" + step + "\"");
+        tap(view);
+        return true;
+    }
+
+    /**
+     * Runs the app until the screen stays the same for a second, then prints it. False once the
+     * app has closed.
+     */
     @SuppressWarnings("unchecked")
-    private void settle() throws Exception {
+    private boolean settle() throws Exception {
         List<String> shown = null;
         long still = System.currentTimeMillis();
         while (System.currentTimeMillis() - still < 1000) {
@@ -81,12 +114,12 @@
                 screens.pop().pause().stop().destroy();
                 if (screens.isEmpty()) {
                     System.out.println("The app has closed.");
-                    return;
+                    return false;
                 }
                 screens.peek().restart().resume();
             }
             List<String> now = new ArrayList<>();
-            textViews(window(), new ArrayList<>()).forEach(view -> now.add(view.getText().toString()));
+            textViews(window(), new ArrayList<>()).forEach(view -> now.add(label(view)));
             if (!now.equals(shown)) {
                 shown = now;
                 still = System.currentTimeMillis();
@@ -95,6 +128,7 @@
         }
         System.out.println("== " + screens.peek().get().getClass().getSimpleName() + " ==");
         shown.forEach(System.out::println);
+        return true;
     }
 
     /** The top window: a showing dialog's, else the top activity's. */
@@ -104,10 +138,33 @@
         return screens.peek().get().getWindow().getDecorView();
     }
 
-    /** The window's visible views that show a text, in order. */
+    /** The back button, pressed on the top window: a showing dialog's, else the top activity's. */
+    @SuppressWarnings("deprecation")
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else screens.peek().get().onBackPressed();
+    }
+
+    /** The top window's first visible field with the given hint, or null. */
+    private EditText field(String hint) {
+        return textViews(window(), new ArrayList<>()).stream()
+                .filter(view -> view instanceof EditText && view.getHint() != null
+                        && view.getHint().toString().equals(hint))
+                .map(view -> (EditText) view).findFirst().orElse(null);
+    }
+
+    /** What a text view shows: its text, or its hint in brackets while it is empty. */
+    private static String label(TextView view) {
+        if (view.getText().length() > 0) return view.getText().toString();
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : "[" + hint + "]";
+    }
+
+    /** The window's visible views that show a text or, while empty, a hint, in order. */
     private static List<TextView> textViews(View view, List<TextView> out) {
         if (!view.isShown()) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
+        if (view instanceof TextView && !label((TextView) view).isEmpty()) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textViews(((ViewGroup) view).getChildAt(i), out);
         }
